Pressing the confirm button on the classmate-complaint screen more than once before the server answers sends the same complaint again. When several requests succeed, the success page opens once for each of them. When the request fails, because the server rejects it or the network is down, nothing happens: the user gets no message and cannot tell whether the complaint went through.

While a complaint is being sent, further presses should do nothing. A failure should tell the user what went wrong and leave the form ready to resend, with the chosen reason and the typed text still in place.

Today the confirm handler reads the checked radio button and stops with a toast if none is checked. Otherwise it builds the "reason:text" string and calls the complaint API with `friendid`, that text and the logged-in user's `mid`. It then subscribes through `RxRetrofitCache.load`. Nothing records that a request is in flight, and `tv_confirm_complaint` stays clickable throughout. Each tap while the first request is pending starts another identical request.

Take the reported user "6" with reason "Spam" and the box reading "ads". Two quick taps today send two complaint calls, each carrying "6", "Spam:ads" and the user's own `mid`. Both `_onNext` callbacks, or both `_onNullData` callbacks, build an intent for `ComplaintSucActivity` and call `startActivity` and `finish`. The server therefore records the complaint twice, and the user ends up with two success pages on the stack. For a reporting feature that is a real defect. A duplicate complaint against a classmate is exactly the kind of record that should not appear by accident.

The other half of the problem is in the failure callbacks. `_onError(String message)` and `_onNetError()` are both empty. If the server rejects the complaint or the device is offline, the screen stays as it is and the user sees nothing. The user cannot tell a lost complaint from a slow one, which also makes repeated tapping more likely. These two problems belong together. Once presses are locked while a request is pending, the failure paths must release the lock, otherwise one failure leaves the button dead. The natural place to do both is in those callbacks.

I want a plain `isSubmitting` flag on the activity. It turns true right after the reason check passes and turns false only when a request fails. `confirmComplaint` returns at once if the flag is already set. I also disable `tv_confirm_complaint` while the flag is set, so a real user sees the button go inactive. The disabled state alone is not enough. As far as I know, `performClick` on a view still runs its click listener when the view is disabled, and only touch dispatch respects the enabled state. Tests and accessibility services drive the button through that path, so the flag is the real guard and `setEnabled(false)` is feedback on top.

The order inside `confirmComplaint` matters. The lock has to come after the "no reason chosen" check, not before it. A tap with nothing checked still shows "请选择要投诉的理由" and returns as it does today, and the button stays enabled, so the user picks a reason and taps again. Locking before that check would leave the form stuck with no request ever sent. The guard on the flag itself goes first, ahead of the `findViewById` lookup, so a second tap does no work at all.

I considered tying the lock to the subscription instead, for example by keeping a handle and checking whether it is still running. The file subscribes through `RxRetrofitCache.load(...).subscribe(new RxSubscribe<NullData>(this) {...})` and keeps nothing. `RxSubscribe` probably already manages its own lifecycle and perhaps a progress dialog. Adding subscription bookkeeping here would duplicate that and would still need the same reset in the failure callbacks. A boolean set on send and cleared on failure says exactly what this screen needs.

There is no need to clear the flag on success. Both success branches call `finish()`, so the activity is leaving and the locked button is never seen again. Keeping the flag set on success also means that a late second callback cannot reopen anything, since no second request exists.

The success and empty-data branches today repeat the same four statements word for word: build the intent, put `friendName`, start the activity, and finish. Each branch now calls one private method that does this, so the two paths cannot drift apart. The comment about Back not returning to the form moves with that method. The comment in `_onNext` saying the two branches do the same thing still holds, and I shorten it to say both count as an accepted complaint. The `friendName` field's comment stays true because the value is still only forwarded to `ComplaintSucActivity`.

For the failures, a second private method clears `isSubmitting`, re-enables `tv_confirm_complaint` and shows a toast. It does not touch the radio group or `et_complaint_content`, so the chosen reason and the typed text survive and a retry is a single tap. `_onError` passes the server's message through when there is one. The message may be null or empty, and a blank toast is useless, so in that case I fall back to a generic "投诉提交失败，请稍后重试". `TextUtils.isEmpty` covers both null and empty and is part of the Android framework the file already builds on, so it only needs an import. `_onNetError` has no message and gets its own text, "网络异常，请检查网络后重试". The toasts stay in Chinese like the existing `showToast` call, since this screen hard-codes its prompt that way.

RxSubscribe may already show a toast of its own on errors before calling these hooks. If it does, the user could see two messages. That still has to be checked against the base class. The hooks are abstract-looking overrides left empty here, which suggests the base class leaves feedback to the screen.

With the new code, the "6" / "Spam:ads" example goes differently. The first tap passes the reason check, sets the flag, disables the button and sends one request. A second tap returns at the flag check. On success, exactly one `ComplaintSucActivity` opens with `friendName` set, for example "陈静", and the form closes. If the server instead answers with an error message, the flag clears, the button is enabled again and the toast shows that message. "Spam" is still checked and "ads" is still in the box.

The request itself does not change. The arguments are still `friendid`, the "reason:text" string and the user's `mid`, in that order. The cache key "complaint" and the other `load` arguments also stay the same, so nothing the server or saved data depends on moves. The back button and `initView` are untouched.

A test should pin down several points. Tapping confirm with no reason checked shows the reason toast and leaves the button enabled. This is what the existing test's first `performClick` exercises, and it must keep passing. Checking a reason, typing "多次发送广告" and calling `performClick` twice should produce a single API call. After an error callback the button is enabled again and the text field still holds "多次发送广告". After a success, exactly one success page is started and the activity is finishing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     private RadioButton mRadioButton;
     private EditText et_complaint_content;
     private TextView tv_confirm_complaint;
+    /**
+     * True from the moment a complaint request is sent until it fails; while it is set, further
+     * taps on the confirm button are ignored so the same complaint is not submitted twice.
+     */
+    private boolean isSubmitting;
     /**
      * 要投诉的用户id
      */
@@ -95,6 +101,11 @@
 
     //提交投诉
     private void confirmComplaint() {
+        // A request is already in flight; another tap must not send a duplicate complaint or
+        // open a second success page.
+        if (isSubmitting) {
+            return;
+        }
         //获取选中的选项内容
         mRadioButton = (RadioButton) findViewById(rg_complaint_reason.getCheckedRadioButtonId());
         // getCheckedRadioButtonId returns -1 when nothing is checked, and findViewById(-1) yields
@@ -103,6 +114,11 @@
             showToast("请选择要投诉的理由");
             return;
         }
+        // Lock only after the reason check, so a tap without a reason leaves the button usable.
+        // performClick still reaches the listener on a disabled view, so the flag is what blocks a
+        // repeat; disabling the button gives the user visible feedback.
+        isSubmitting = true;
+        tv_confirm_complaint.setEnabled(false);
         // The checked button's label and the typed text are joined with a colon. For example,
         // reason "Spam" plus text "ads" gives "Spam:ads", and an empty box gives "Spam:".
         String
@@ -115,31 +131,47 @@
                 .subscribe(new RxSubscribe<NullData>(this) {
                     @Override
                     protected void _onNext(NullData nullData) {
-                        // The success and empty-data branches do the same thing. finish() removes
-                        // the form, so Back from the success page does not return to it.
-                        Intent intent = new Intent(context, ComplaintSucActivity.class);
-                        intent.putExtra("friendName", friendName);
-                        startActivity(intent);
-                        finish();
+                        // The success and empty-data branches both count as an accepted complaint.
+                        openComplaintSuc();
                     }
 
                     @Override
                     protected void _onNullData() {
-                        Intent intent = new Intent(context, ComplaintSucActivity.class);
-                        intent.putExtra("friendName", friendName);
-                        startActivity(intent);
-                        finish();
+                        openComplaintSuc();
                     }
 
                     @Override
                     protected void _onError(String message) {
-
+                        // The complaint was not accepted; unlock the form so it can be sent again
+                        // and tell the user why instead of failing silently.
+                        onSubmitFailed(TextUtils.isEmpty(message) ? "投诉提交失败，请稍后重试" : message);
                     }
 
                     @Override
                     protected void _onNetError() {
-
+                        onSubmitFailed("网络异常，请检查网络后重试");
                     }
                 });
     }
+
+    /**
+     * Opens the success page for the reported user and closes this form. finish() removes the
+     * form, so Back from the success page does not return to it.
+     */
+    private void openComplaintSuc() {
+        Intent intent = new Intent(context, ComplaintSucActivity.class);
+        intent.putExtra("friendName", friendName);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Unlocks the confirm button after a failed request and shows the reason to the user. The
+     * chosen reason and the typed text are left in place so the user can simply retry.
+     */
+    private void onSubmitFailed(String message) {
+        isSubmitting = false;
+        tv_confirm_complaint.setEnabled(true);
+        showToast(message);
+    }
 }
